Bitmaps saved as JPEG are always written at quality 95, and callers cannot choose anything else. Callers saving thumbnails or previews should be able to ask for smaller files at a lower quality. Existing saves should keep writing exactly what they do today.

Today `saveBitmap` picks the format from the file name. A name ending in .jpg or .jpeg is compressed as JPEG with a quality of 95, and any other name is written as PNG at 100. The 95 is a literal inside the method. `copyFile(Bitmap, dir, name)` only forwards to `saveBitmap`, so neither entry point lets a caller trade size for fidelity. That matters for thumbnails, such as the theme thumbnails a preview adapter writes through `copyFile`, where a smaller file is probably worth more than near-lossless quality.

I will give `saveBitmap` a four-argument form that takes the JPEG quality. The existing three-argument method will delegate to it with 95, so every current caller writes byte-for-byte what it writes now. `copyFile(Bitmap, ...)` gets a matching overload, because the file presents it as the same operation as `saveBitmap`, and callers that use that name should not have to switch names to reach the option. I considered a separate JPEG-only save method, but it would duplicate the directory creation, stream handling and null check. Adding the parameter keeps a single body.

`Bitmap.compress` only accepts qualities from 0 to 100 and throws an IllegalArgumentException outside that range. The method's existing error handling only catches IOException. So I clamp the quality into 0 to 100 rather than let a careless argument crash the caller. PNG stays lossless and keeps its fixed 100, so quality is simply ignored for non-JPEG names. The comment has to say this, and I will rewrite it to name the default of 95 and the clamping. A null bitmap still saves nothing.

Some examples: `saveBitmap(b, dir, "a.jpg")` gives JPEG at 95 both before and after. `saveBitmap(b, dir, "a.jpg", 70)` gives JPEG at 70, and with 150 it gives JPEG at 100. `saveBitmap(b, dir, "a.png", 70)` still gives PNG at 100. A test should check that a lower quality produces a smaller JPEG, that out-of-range values do not throw, and that the three-argument call is unchanged.

@@ -189,6 +189,11 @@
         saveBitmap(bitmap, dir, name);
     }
 
+    /** Saves bitmap as dir/name with the given JPEG quality; same as saveBitmap. */
+    public static void copyFile(Bitmap bitmap, String dir, String name, int quality) {
+        saveBitmap(bitmap, dir, name, quality);
+    }
+
     /** Copies in to out and closes both. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -223,10 +228,18 @@
     }
 
     /**
-     * Saves bitmap as dir/name: JPEG when name ends in .jpg or .jpeg, PNG otherwise. A null
-     * bitmap saves nothing.
+     * Saves bitmap as dir/name: JPEG at quality 95 when name ends in .jpg or .jpeg, PNG
+     * otherwise. A null bitmap saves nothing.
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String name) {
+        saveBitmap(bitmap, dir, name, 95);
+    }
+
+    /**
+     * Saves bitmap as dir/name: JPEG at quality (clamped to 0..100) when name ends in .jpg or
+     * .jpeg, lossless PNG otherwise, ignoring quality. A null bitmap saves nothing.
+     */
+    public static void saveBitmap(Bitmap bitmap, String dir, String name, int quality) {
         if (bitmap == null) {
             return;
         }
@@ -235,7 +248,7 @@
             OutputStream out = new FileOutputStream(new File(dir, name));
             String lower = name.toLowerCase(Locale.US);
             if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
